Which pinset applies to a request is decided by bare numbers: 1, 2 and 3 are returned in one place and compared in two others, with only a comment to say what each means. The two pinset file names are typed out again in every method that handles them. The "refresh the root pinset, then the leaf pinset" chain is also written out twice with the same callback.

Each of these facts should be stated once, so the type checks, storage keys and refresh chain cannot drift apart. Behaviour, stored keys and log texts must stay exactly as they are.

The pinning logic in this class hinges on one classification. resolvePinsetType looks at the URL host and the target URL and returns a plain int. It returns 2 when the request is a leaf pinset download on the pinset host, 1 for a root pinset download on that host, and 3 for everything else. A comment above the method and one inside it are the only legend for those numbers.

checkServerPins compares the result against 2 and 1 to choose rootPinset or to skip validation. handlePinningFailure calls resolvePinsetType again and compares against 3 and 2 to decide which refresh to start. A reader has to keep the legend in mind across three methods. If anyone ever renumbers, or copies a comparison and gets the number wrong, nothing flags it. The code still compiles and silently checks the wrong pinset or refreshes the wrong one.

The file names behave the same way. "leaf-production-pinset.json" and "root-production-pinset.json" appear as literals in resolvePinsetType (as substrings to look for in targetUrl), in loadStoredPinsets (as preference keys and asset names), and in savePinset (to decide which cached map to replace).

These uses must agree character for character. savePinset only updates leafPinset or rootPinset when the name it receives equals one of those literals. Any other name is stored but never cached. PinsetUpdater calls savePinset with a file name it probably builds from the same strings, so the texts themselves must not change. Only their repetition inside this class should go.

loadStoredPinsets also repeats one shape twice. It checks whether the key exists, parses the stored JSON if so, and otherwise falls back to fetchAndVerifyPinset. The leaf and root branches differ only in the name and in the field they assign. That is a helper taking the prefs and the file name, called once for the leaf and then once for the root. The order must stay leaf first, then root.

The order matters because fetchAndVerifyPinset calls savePinset and setPinningEnabled as a side effect. Keeping the two calls in the same order keeps those side effects in the same order. The helper returns exactly what the old branch assigned, including null from a failed asset load. So the static fields end up holding the same values, and the comment about null reaching the static field stays true.

The third duplication is the refresh chain. downloadRootConfig and the type-2 branch of handlePinningFailure each build an anonymous PinsetUpdater.PinsetCallback. On success it refreshes the leaf pinset, and on failure it logs "Failed to download Root-Config". The only difference is what onSignatureInvalid logs. downloadRootConfig logs "Config signature validation failed", while handlePinningFailure logs "Failed to download Root-Config" again.

The obvious shortcut is to have handlePinningFailure call downloadRootConfig, since that is public, static and already does the chain. But that would change the log line a signature failure produces after a pin mismatch, and log texts should stay as they are. So I extract a private static method that runs the chain and takes the signature-failure message as a parameter. downloadRootConfig passes its message, and handlePinningFailure passes its own. Both paths produce exactly what they log today, and the callback body exists once. The helper is static because downloadRootConfig is static and has no instance. handlePinningFailure's context parameter is already final, which it needed for the anonymous class, so passing it on is fine.

For the type codes I considered a small private enum, which would be the most type-safe choice. It would mean reshaping resolvePinsetType's signature and both call sites, and the int values cross no boundary anyway because the method is private. Named private static final int constants give the same readability with the smallest footprint, and they keep the numbers 1, 2 and 3 so the existing comments about the three kinds stay correct in substance.

I add PINSET_TYPE_ROOT_DOWNLOAD = 1, PINSET_TYPE_LEAF_DOWNLOAD = 2 and PINSET_TYPE_OTHER = 3 next to TAG, each with a line saying which pinset applies. The legend comment above resolvePinsetType then becomes redundant. The comment inside it that speaks of "gives 2" and "gives 1" is reworded in terms of the constant names, and the trailing remark about "type 3" likewise.

In checkServerPins the comment "Default for type 3 requests" is rewritten to refer to ordinary requests. In handlePinningFailure the note "(type 1)" goes, because the constant name now carries that meaning. The file-name constants, LEAF_PINSET_FILE and ROOT_PINSET_FILE, sit in the same block with a short comment that each doubles as storage key and asset name.

Concretely, take a request to the pinset host whose targetUrl ends in leaf-production-pinset.json. Today resolvePinsetType returns 2. checkServerPins sees targetServer == 2, picks rootPinset and validates the whole trusted chain. On a code 11 failure, handlePinningFailure sees 2 and builds the inline callback that refreshes root then leaf, and a bad root signature logs "Failed to download Root-Config". After the change the method returns PINSET_TYPE_LEAF_DOWNLOAD, whose value is 2. checkServerPins makes the same choice, and handlePinningFailure calls the shared chain with "Failed to download Root-Config", so the logged text is identical.

A second example is an API request to any other host. Today that gives 3, leafPinset, leaf-only validation, and on failure refreshLeafPinset with a null callback. Afterwards it gives PINSET_TYPE_OTHER with exactly the same path. A call to downloadRootConfig still logs "Config signature validation failed" on a bad signature.

The edge cases are the ones the existing branches already cover, and none changes. An unknown file name passed to savePinset still matches neither constant and is stored without touching the caches. A root pinset download still skips validation, and handlePinningFailure still has no branch for it. If resolvePinsetType ever hit its MalformedURLException path, it still falls through to the "other" value. The hard-coded pinset URL inside resolvePinsetType stays exactly as it is; only the literals around it change.

Public signatures stay as they are: downloadRootConfig, savePinset, fetchAndVerifyPinset, parsePinsetCertificates, verifyConfigSignature, setPinningEnabled and isPinningEnabled. So the debug screen, the API client, the job service and PinsetUpdater compile and behave as before.

A test should pin down the classification and the refresh chain. resolvePinsetType should return the leaf-download value for the pinset host with the leaf file name, the root-download value with the root file name, and the "other" value for a different host even when that host's URL contains a pinset file name. savePinset with each file name should replace the matching cached map, and an unrelated name should leave both untouched. With PinsetUpdater stubbed, downloadRootConfig and a leaf-download pin failure should each trigger a leaf refresh only after the root refresh succeeds, and each should log its own signature-failure text.

@@ -58,6 +58,18 @@
 public class PinningManager {
 
     private static String TAG = PinningManager.class.getSimpleName();
+
+    // Each pinset file name is both its storage key and its asset name under pinset/.
+    private static final String LEAF_PINSET_FILE = "leaf-production-pinset.json";
+    private static final String ROOT_PINSET_FILE = "root-production-pinset.json";
+
+    // Kinds of request returned by resolvePinsetType; each decides which pinset applies.
+    /** A root pinset download, which is not pin-checked. */
+    private static final int PINSET_TYPE_ROOT_DOWNLOAD = 1;
+    /** A leaf pinset download, pinned against rootPinset over the whole trusted chain. */
+    private static final int PINSET_TYPE_LEAF_DOWNLOAD = 2;
+    /** Any other request, pinned against leafPinset on the leaf certificate only. */
+    private static final int PINSET_TYPE_OTHER = 3;
     /**
      * Shared flag read by verifyConnectionPinning; restored from the stored preference at
      * construction and changed through setPinningEnabled, which also persists it.
@@ -109,6 +121,14 @@
      * leaf pinset download is itself pinned against the root pinset; failures are only logged.
      */
     public static void downloadRootConfig(final Context context){
+        refreshRootThenLeaf(context, "Config signature validation failed");
+    }
+
+    /**
+     * Refreshes the root pinset and, once that succeeds, the leaf pinset. Failures are only
+     * logged; signatureFailureMessage is the text logged when the root pinset signature fails.
+     */
+    private static void refreshRootThenLeaf(final Context context, final String signatureFailureMessage){
         PinsetUpdater.getInstance(context).refreshRootPinset(context, new PinsetUpdater.PinsetCallback() {
             @Override
             public void onSuccess() {
@@ -122,7 +142,7 @@
 
             @Override
             public void onSignatureInvalid() {
-                Logger.log(TAG,"Config signature validation failed");
+                Logger.log(TAG,signatureFailureMessage);
             }
         });
     }
@@ -215,16 +235,16 @@
             trustedChain = checkTrustedChain(trustExtensions, serverCerts, hostName);
         }
 
-        // Default for type 3 requests; replaced below for the two pinset downloads.
+        // Default for ordinary requests; replaced below for the two pinset downloads.
         HashMap<String, String> targetPinset = leafPinset;
         boolean skipPinValidation = false;
         int targetServer = resolvePinsetType(hostName, targetUrl);
 
-        if(targetServer == 2){
+        if(targetServer == PINSET_TYPE_LEAF_DOWNLOAD){
             //config pinset files pinned against root cert
             targetPinset = rootPinset;
 
-        }else if(targetServer == 1){
+        }else if(targetServer == PINSET_TYPE_ROOT_DOWNLOAD){
             //When the request is for pinset request we skip pinset validation
             skipPinValidation = true;
         }else {
@@ -242,27 +262,27 @@
         }
     }
 
-    // 2 = leaf pinset download, 1 = root pinset download, 3 = any other request
     private int resolvePinsetType(String urlHost, String targetUrl){
         // Only the pinset download host is special. targetUrl is searched with contains for the
-        // two pinset file names: the leaf file on that host gives 2, the root file gives 1, and
-        // any other host gives 3 whatever targetUrl holds.
+        // two pinset file names: the leaf file on that host gives PINSET_TYPE_LEAF_DOWNLOAD, the
+        // root file gives PINSET_TYPE_ROOT_DOWNLOAD, and any other host gives PINSET_TYPE_OTHER
+        // whatever targetUrl holds.
         try{
             URL leafPinsetURL = new URL("https://downloads.vendor.example/production");
 
             if(urlHost.equals(leafPinsetURL.getHost())){
-                if (targetUrl.contains("leaf-production-pinset.json")) {
-                    return 2;
+                if (targetUrl.contains(LEAF_PINSET_FILE)) {
+                    return PINSET_TYPE_LEAF_DOWNLOAD;
                 }
-                if (targetUrl.contains("root-production-pinset.json")){
-                    return 1;
+                if (targetUrl.contains(ROOT_PINSET_FILE)){
+                    return PINSET_TYPE_ROOT_DOWNLOAD;
                 }
             }
 
         }catch (MalformedURLException me){}
         // MalformedURLException is checked and must be caught; if it were thrown, every request
-        // would be treated as type 3.
-        return 3;
+        // would be treated as PINSET_TYPE_OTHER.
+        return PINSET_TYPE_OTHER;
     }
 
     /**
@@ -324,30 +344,15 @@
     // After a pin failure, refresh the pinset that the failed request was checked against
     private void handlePinningFailure(final Context context, HttpsURLConnection connection, String targetUrl){
 
-        // A root pinset download (type 1) is never pin-checked, so it needs no branch here.
+        // A root pinset download is never pin-checked, so it needs no branch here.
         final int serverType = resolvePinsetType(connection.getURL().getHost(), targetUrl);
 
-        if(serverType == 3){
+        if(serverType == PINSET_TYPE_OTHER){
             //normal request failed: refresh the leaf pinset
             PinsetUpdater.getInstance(context).refreshLeafPinset(context, null);
-        }else if(serverType == 2){
+        }else if(serverType == PINSET_TYPE_LEAF_DOWNLOAD){
             //leaf pinset download failed: refresh the root pinset, then the leaf pinset
-            PinsetUpdater.getInstance(context).refreshRootPinset(context, new PinsetUpdater.PinsetCallback() {
-                @Override
-                public void onSuccess() {
-                    PinsetUpdater.getInstance(context).refreshLeafPinset(context,null);
-                }
-
-                @Override
-                public void onFailure(ApiException ex) {
-                    Logger.log(TAG,"Failed to download Root-Config");
-                }
-
-                @Override
-                public void onSignatureInvalid() {
-                    Logger.log(TAG,"Failed to download Root-Config");
-                }
-            });
+            refreshRootThenLeaf(context, "Failed to download Root-Config");
         }
     }
 
@@ -407,16 +412,21 @@
 
         if(null != prefs) {
 
-            if(prefs.contains("leaf-production-pinset.json"))
-                leafPinset = parsePinsetJson(prefs.getString("leaf-production-pinset.json", "{}"));
-            else
-                leafPinset = fetchAndVerifyPinset("leaf-production-pinset.json");
-
-            if(prefs.contains("root-production-pinset.json"))
-                rootPinset = parsePinsetJson(prefs.getString("root-production-pinset.json", "{}"));
-            else
-                rootPinset = fetchAndVerifyPinset("root-production-pinset.json");
-        }
+            leafPinset = loadStoredPinset(prefs, LEAF_PINSET_FILE);
+            rootPinset = loadStoredPinset(prefs, ROOT_PINSET_FILE);
+        }
+    }
+
+    /**
+     * Returns the stored copy of one pinset, or the verified bundled asset when the key is
+     * missing.
+     */
+    private HashMap<String, String> loadStoredPinset(SecurePreferences prefs, String pinsetFileName){
+
+        if(prefs.contains(pinsetFileName))
+            return parsePinsetJson(prefs.getString(pinsetFileName, "{}"));
+
+        return fetchAndVerifyPinset(pinsetFileName);
     }
 
     /**
@@ -691,9 +701,9 @@
             String serializedPinset = null;
 
             //cache locally before writing to store
-            if("leaf-production-pinset.json".equals(pinsetFileName)){
+            if(LEAF_PINSET_FILE.equals(pinsetFileName)){
                 leafPinset = certDataHashMap;
-            }else if("root-production-pinset.json".equals(pinsetFileName)){
+            }else if(ROOT_PINSET_FILE.equals(pinsetFileName)){
                 rootPinset = certDataHashMap;
             }
 
